A history trip carries three timestamps (taken, assigned, at the door), the mobile's coordinates and an optional deferred date. Yet it offers no way to ask what stage the trip reached or how long each stage took. Every screen or service that wants to know whether a mobile was assigned, how long the wait was, or whether a position is known has to repeat raw checks like `getHoraTomado() <= 0` and do its own subtraction. The trip should answer these questions itself, and a missing time should give a clear "no value" result instead of a nonsense difference.

Today the class is a plain holder. It has private fields for the trip id, the mobile, the driver, three times (horaTomado, horaAsignado, horaEnPuerta), the plate and model, the estado code, the cancelled and favourite flags, the mobile's latitude and longitude, the deferred date and the company. Each field has a matching getter and setter and nothing else. All of the meaning of those values lives in whoever reads them.

That already shows at the callers. The start screen decides whether a trip is still waiting by combining `isCancelado() == false`, a non-null estado that is not "T", and `getHoraTomado() <= 0`. So the program already treats a time of zero or less as "not happened yet". That convention is written nowhere in this class. The only comment on horaTomado says it is held as a long although the column is REAL. Anyone who wants the wait between taking and assigning has to know this convention, check both ends, and subtract. If one end is still zero, a naive subtraction gives a huge or negative number that looks like a real duration.

What I want is a small set of derived queries on the trip, built only from fields it already owns. First, whether each stage has happened. Second, how long the wait between stages was. Third, whether a mobile position is known. Fourth, whether the trip is deferred. These belong in this class because they depend only on its own state. It is also the type that the history table, the start screen and the message processing all pass around.

For the stages I add isTomado, isAsignado and isEnPuerta. Each returns true when its time is greater than zero. That mirrors the `<= 0` test the start screen already uses for horaTomado, so the new method agrees exactly with the existing check. I extend the horaTomado field comment to state the convention and to say that horaAsignado and horaEnPuerta follow it too. That way the rule is written down next to the data and does not have to be inferred from a caller.

For durations I add getDemoraAsignacion (assigned minus taken), getDemoraEnPuerta (at door minus assigned) and getDemoraTotal (at door minus taken). The order taken, then assigned, then at the door is probably the real sequence of a trip; the names suggest it, and the assigned driver, plate and model are what the start screen shows once estado is "A". All three go through one private static helper, demora(desde, hasta). It returns the difference only when both ends are set and the later one is not before the earlier one. In every other case it returns a public constant equal to -1.

I considered returning 0 for an unknown duration. I rejected it because 0 is a legitimate result when two events carry the same timestamp, and the caller could not tell the two apart. I also considered throwing when a time is missing. That would turn an ordinary state of the data (a trip not yet assigned) into an exception that every caller must catch. A named sentinel is the cheapest thing for a list or detail screen to test, and naming it keeps callers from hard-coding -1.

I deliberately do not convert units. The three times are stored as longs, and horaTomado comes from a REAL column. They are probably milliseconds, but nothing in this class says so. Returning the difference "in the same unit as the hora fields" is always correct. Converting to minutes would bake in an assumption I cannot check from here. The javadoc says exactly this.

The out-of-order case needs thought. The at-door time could be recorded before the assigned time, because messages arrive late or clocks differ between the server and the mobile. A negative duration is never a meaningful wait. So the helper treats `hasta < desde` as unknown and returns the sentinel. Equal times give 0, which is correct.

For the position I add hasPosicionMovil. latitudMovil and longitudMovil are primitive doubles that start at 0.0 and stay there until something sets them. So "both exactly zero" is the natural "never received" value. The method returns true when either coordinate is non-zero. A real fix exactly at 0,0 is not a case a taxi service has to handle. Using "or" rather than "and" means a real position that happens to lie on the equator or the prime meridian still counts.

For the deferred date I add isDiferido. It is true when fechaDiferido is not null and is not blank after trimming. The start screen fills that field from a dialog's date when it builds a new trip. A method that says whether the trip is deferred is clearer than having each caller inspect the string. The existing comment that fechaDiferido and empresa are not persisted by the history table stays true. Nothing here touches storage.

Here is one example. horaTomado is 1000, horaAsignado is 61000, and horaEnPuerta is still 0. Today a caller that subtracts gets 60000 for the assignment wait and -61000 for the door wait. With the new methods, getDemoraAsignacion returns 60000, getDemoraEnPuerta returns -1, getDemoraTotal returns -1, isAsignado is true and isEnPuerta is false. A second example: horaAsignado is 5000 and horaEnPuerta is 4000. getDemoraEnPuerta gives -1 instead of -1000.

Nothing existing changes. No field, getter or setter is renamed or altered, and the default of empresa stays "". The history table's reads and writes still use the same accessors and the same inverted storage of favorito and cancelado. The caller that sets estado, driver and company, and the screen that reads the trip id, behave exactly as before. The start screen's `getHoraTomado() <= 0` check could probably use isTomado later, but that is a separate step and it already agrees with the new method.

A test should pin down each boundary. isTomado is false for 0 and for negative values and true for 1. Every demora method returns the sentinel when either end is 0, and also when the later time is earlier. Equal times give 0. Normal values give the plain difference. hasPosicionMovil is false for a fresh instance and true when only one coordinate is set. isDiferido is false for null, for "" and for whitespace, and true for any non-blank date string.

@@ -6,6 +6,11 @@
 package ar.com.ixmerix.taxivoyall.db;
 
 public class ViajesHistorial extends Favoritos{
+	/**
+	 * Returned by the demora methods when one of the two times is not set yet
+	 * or the later time is before the earlier one.
+	 */
+	public static final long SIN_DEMORA = -1L;
 	private long idViaje;
 	private int movil;
 	private String chofer;
@@ -14,6 +19,8 @@
 	private String patente;
 	/**
 	 * Held as a long even though the table column is REAL.
+	 * A value of 0 or less means the trip has not been taken yet;
+	 * horaAsignado and horaEnPuerta follow the same convention.
 	 */
 	private long horaTomado;
 	private String modelo;
@@ -46,6 +53,12 @@
 	public void setHoraTomado(long horaTomado) {
 		this.horaTomado = horaTomado;
 	}
+	/**
+	 * True once the trip has a hora tomado.
+	 */
+	public boolean isTomado() {
+		return horaTomado > 0;
+	}
 	public long getIdViaje() {
 		return idViaje;
 	}
@@ -70,11 +83,44 @@
 	public void setHoraAsignado(long horaAsignado) {
 		this.horaAsignado = horaAsignado;
 	}
+	/**
+	 * True once a mobile has been assigned to the trip.
+	 */
+	public boolean isAsignado() {
+		return horaAsignado > 0;
+	}
+	/**
+	 * Time between taking the trip and assigning a mobile, in the same unit
+	 * as the hora fields, or SIN_DEMORA if it cannot be computed.
+	 */
+	public long getDemoraAsignacion() {
+		return demora(horaTomado, horaAsignado);
+	}
 	public long getHoraEnPuerta() {
 		return horaEnPuerta;
 	}
 	public void setHoraEnPuerta(long horaEnPuerta) {
 		this.horaEnPuerta = horaEnPuerta;
+	}
+	/**
+	 * True once the mobile has reported being at the door.
+	 */
+	public boolean isEnPuerta() {
+		return horaEnPuerta > 0;
+	}
+	/**
+	 * Time between the assignment and the mobile being at the door, in the
+	 * same unit as the hora fields, or SIN_DEMORA if it cannot be computed.
+	 */
+	public long getDemoraEnPuerta() {
+		return demora(horaAsignado, horaEnPuerta);
+	}
+	/**
+	 * Time between taking the trip and the mobile being at the door, in the
+	 * same unit as the hora fields, or SIN_DEMORA if it cannot be computed.
+	 */
+	public long getDemoraTotal() {
+		return demora(horaTomado, horaEnPuerta);
 	}
 	public String getPatente() {
 		return patente;
@@ -100,6 +146,12 @@
 	public void setFechaDiferido(String fechaDiferido) {
 		this.fechaDiferido = fechaDiferido;
 	}
+	/**
+	 * True when the trip carries a non-blank deferred date.
+	 */
+	public boolean isDiferido() {
+		return fechaDiferido != null && fechaDiferido.trim().length() > 0;
+	}
 	public double getLatitudMovil() {
 		return latitudMovil;
 	}
@@ -111,6 +163,13 @@
 	}
 	public void setLongitudMovil(double longitudMovil) {
 		this.longitudMovil = longitudMovil;
+	}
+	/**
+	 * True when a position of the mobile has been set. Both coordinates at
+	 * 0.0 is taken as no position received.
+	 */
+	public boolean hasPosicionMovil() {
+		return latitudMovil != 0 || longitudMovil != 0;
 	}
 	public boolean isFavorito() {
 		return favorito;
@@ -124,4 +183,14 @@
 	public String getEmpresa() {
 		return empresa;
 	}
+	/**
+	 * Difference hasta - desde, or SIN_DEMORA when either time is not set
+	 * or hasta is before desde.
+	 */
+	private static long demora(long desde, long hasta) {
+		if (desde <= 0 || hasta <= 0 || hasta < desde) {
+			return SIN_DEMORA;
+		}
+		return hasta - desde;
+	}
 }
